In the single-image preview, tapping the picture fades the toolbar out, but the complete and back controls keep working while they cannot be seen. A tap near the top of a full-screen picture, meant to bring the toolbar back, can instead confirm the pick or cancel the preview and close the screen. While the toolbar is faded out, a tap anywhere on its area, including the space around the controls, should only bring the bars back. Once the toolbar is showing, complete and back should behave as they do today.

The preview has two states, held in barsVisible, which starts out true. Hiding runs the fade-out animation on the toolbar, passes View.INVISIBLE to the decor view's system UI setting and sets the flag to false; showing does the reverse. Nothing in the hiding branch changes the toolbar's own visibility, or whether its children accept clicks. The fade is a drawing effect, and the views stay where they are.

The two click handlers know nothing about that state. confirmClickListener goes straight to finishWithResult(RESULT_OK), and the back layout's listener goes straight to finishWithResult(RESULT_CANCELED). So the cause is plain: hiding is recorded in a flag that only toggleBars consults, while the controls being hidden never ask. Someone who has hidden the bars and taps the upper part of the picture to get them back can hit a control that is not drawn, and the screen closes with a result nobody chose.

Take one example. The user taps the picture once, so barsVisible goes from true to false, and then taps where the complete control was. Under the present lines that click calls finishWithResult(RESULT_OK), and by the class comment this also stores the one-item list in PickedImageHolder. With the state check in front, the same click finds barsVisible false, runs toggleBars, leaves the flag true and returns before finishWithResult is reached. A second click there finds the flag true and confirms with RESULT_OK. The back layout follows the same sequence with RESULT_CANCELED.

The obvious alternative is to set the toolbar to INVISIBLE once it has faded, so touches fall through to the picture. I decide against it because Android still delivers pointer events to a view that has an animation attached, whatever its visibility. If the fade resource keeps its final frame, which it probably does, I would need to catch the end of the animation, clear it and then hide the view, and also cope with the user reversing the fade halfway. The fade is started through ResourceUtil, so I would be leaning on details of that helper too. A check on barsVisible needs none of this and holds from the moment the fade starts.

Disabling the two controls while hidden is not enough either. It would stop the accidental finish, but the tap would then do nothing at all, and the user would have to guess that another part of the picture works. The tap should have the effect the user expects from tapping the picture, which is to show the bars.

The same thought applies to the toolbar's empty space. A Toolbar consumes touches that land on it even when no child wants them, so a tap between the controls probably never reaches the picture today. I therefore give the toolbar a click listener that shows the bars if they are hidden. Setting a listener also makes a view clickable, and I do not want a shown toolbar to click audibly or present itself to accessibility services as a button that does nothing. So I switch clickability off after registering the listener, and let toggleBars turn it on only while the bars are hidden.

All three handlers need the same question answered, so I put it in one small private method that returns false when the bars are already showing, and otherwise toggles them and returns true. The complete and back handlers return early on true; the toolbar's listener can ignore the value. Going through toggleBars keeps the animation, the system UI value and the flag moving together. The setup code allows for a missing toolbar, so the clickability switch in toggleBars checks for that as well.

Timing deserves a thought. The flag flips when a fade begins, not when it ends. A tap on complete while the toolbar is fading out brings it back, which is the safe reading. A tap during the fade-in acts normally, so a quick double tap on a hidden control shows the bars and then triggers it. I accept that, since by then the control is on its way back, and adding a delay would make deliberate taps feel slow.

For existing users of the screen little changes. PickCameraPhotoActivity starts it with an intent, and a Robolectric test builds it directly; both begin with the bars showing, where complete and back still go to finishWithResult with the same codes. The system back key probably takes its own route to a cancel and should keep doing so with the bars hidden, because it is not a tap on something invisible. That is worth confirming.

A test should hide the bars, click the complete control and assert that the activity is not finishing, then click again and expect RESULT_OK. The same pair belongs to the back layout with RESULT_CANCELED. A third case should click the toolbar itself while hidden and check that the next complete click confirms at once, and a fourth should check that the toolbar is clickable only while hidden.

@@ -1,7 +1,8 @@
 /*
  * Single-image preview whose complete button returns the image at currentPosition. initData reads
  * the caller tag, initToolbar builds the custom toolbar with the complete and back controls, and
- * content taps fade the toolbar in or out. Every exit calls finishWithResult, which stores a
+ * content taps fade the toolbar in or out. While it is faded out, a tap on the toolbar or on one
+ * of its controls only brings it back. Every exit calls finishWithResult, which stores a
  * one-item list as PickedImageHolder's selected images and sets RESULT_OK for complete or
  * RESULT_CANCELED for back.
  */
@@ -34,7 +35,8 @@
     private Toolbar toolbar;
     /**
      * Flipped by each toggleBars call so content taps alternate between hiding and showing the
-     * toolbar.
+     * toolbar. The toolbar controls check it too, so that they do not act while they are faded
+     * out.
      */
     private boolean barsVisible = true;
 
@@ -75,6 +77,16 @@
         if (toolbar != null) {
             ResourceUtil.setBackground(toolbar, ResourceUtil.getDrawable(R.drawable.transparent_actionbar_bg));
             setSupportActionBar(toolbar);
+            // The space around the controls takes touches as well, so it has to answer a tap
+            // while the toolbar is faded out.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarsIfHidden();
+                }
+            });
+            // Setting the listener turns clicks on, but the toolbar starts out shown.
+            toolbar.setClickable(false);
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -93,6 +105,10 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showBarsIfHidden()) {
+                        // The control could not be seen, so this tap was not meant as back.
+                        return;
+                    }
                     finishWithResult(RESULT_CANCELED);
                 }
             });
@@ -127,6 +143,8 @@
             ResourceUtil.startAnimation(toolbar, R.anim.fade_out_anim);
 
             decorView.setSystemUiVisibility(View.INVISIBLE);
+            // Fading leaves the toolbar in the layout, so its controls can still be clicked;
+            // they go through showBarsIfHidden before they act.
             barsVisible = false;
         } else {
             ResourceUtil.startAnimation(toolbar, R.anim.fade_in_anim);
@@ -134,11 +152,35 @@
             decorView.setSystemUiVisibility(View.VISIBLE);
             barsVisible = true;
         }
+
+        if (toolbar != null) {
+            // Only a faded-out toolbar has to catch taps on its empty space.
+            toolbar.setClickable(!barsVisible);
+        }
+    }
+
+    /**
+     * Brings the bars back if they are hidden. Called first by everything on the toolbar that
+     * can be tapped.
+     *
+     * @return true if the bars were hidden, in which case the tap is used up and must do nothing
+     * else
+     */
+    private boolean showBarsIfHidden() {
+        if (barsVisible) {
+            return false;
+        }
+        toggleBars();
+        return true;
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (showBarsIfHidden()) {
+                // The button could not be seen, so this tap was not meant to confirm.
+                return;
+            }
             finishWithResult(RESULT_OK);
         }
     };
